The contact window shows the support email, messenger and website details in a plain label, so people cannot select or copy them and have to retype the addresses by hand. The window should offer a one-click way, next to the OK button, to put the full contact text on the system clipboard. It should leave the window open and the layout otherwise unchanged.

Today createDialogArea builds a white panel with a canvas and a Label named infolable whose text is the string s. That string holds the product line, the version, two support addresses and the website, spread over several lines. An SWT Label with SWT.NONE is not selectable, so nothing in the window lets the user pick up those addresses. Below the panel, the bottom third of the composite holds only the OK button. It is attached 10 pixels in from the right and bottom edges, and its selection listener closes the shell.

I want a second push button to the left of OK that writes the contact text to the clipboard. I considered making the text selectable instead, by swapping the Label for a read-only Text. That changes the widget the layout data is attached to and alters how the panel looks, with borders, caret and background. It also still makes the user drag-select across several lines. A copy button keeps the panel exactly as it is and fits the empty space beside OK. I use the SWT Clipboard with TextTransfer, because the file already depends on SWT and that is the standard way to put plain text on the system clipboard there. The Clipboard holds a native resource, so I create it inside the listener and dispose it in a finally block. The file already disposes the Image in the same spirit.

The copied text is s.trim(). As laid out, s starts with a newline and a space and its lines are padded for display. Trimming removes only the outer whitespace, so the result starts at the product line and ends at the website line, with the inner line breaks kept. The listener runs inside an anonymous class, and the file is written in an older Java style, so I keep the trimmed text in a final local rather than relying on effectively-final capture of s. Clipboard.setContents rejects empty data, but the trimmed string is never empty here, so no extra check is needed.

For layout, the new button gets a FormData whose right edge attaches to the ok button with an offset of -10. Its bottom attaches at 100 with -10, the same as OK. It has no left or top attachment, so like OK it keeps its preferred size and sits on the same baseline, 10 pixels left of it. OK's own layout data, the childbox attachment at 66 and the canvas and label attachments all stay as they are. The new layout data is set before composite.layout(), so it takes effect with the rest. The button label follows the file's habit of padding text with spaces and uses the same language as the dialog title.

For a check: open the dialog and press the new button. The window should stay open, and pasting elsewhere should give the multi-line contact text without its leading newline. Pressing OK afterwards should still close the shell. Before this change, the same attempt to copy anything from the window yields nothing at all.

@@ -11,6 +11,9 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -127,6 +130,28 @@
 		data.top = new FormAttachment(0,5);
 		data.bottom = new FormAttachment(100,-5);
 		infolable.setLayoutData(data);
+		
+		// The label cannot be selected, so a second button left of OK copies the contact text to
+		// the system clipboard without closing the window.
+		final String contactinfo = s.trim();
+		Button copy = new Button(composite,SWT.PUSH);
+		copy.setText("     复制联系方式     ");
+		copy.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(composite.getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[]{contactinfo}, new Transfer[]{TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		
+		data = new FormData();
+		// Sits 10 pixels left of the OK button on the same bottom edge, keeping its preferred size.
+		data.right = new FormAttachment(ok,-10);
+		data.bottom = new FormAttachment(100,-10);
+		copy.setLayoutData(data);
 		// Lays out both the composite and the shell so the FormData attachments take effect before
 		// the window is shown.
 		composite.layout();
